The series choice in the general panel copes badly with a selection it has no entry for. Asking the panel to select a series type other than 10 or 9 blanks the list. If the list is shorter than expected, one path throws and the other shows a text the list does not offer. If there is no list at all, both paths fail.

In all these cases the panel should keep its current choice and carry on, whether the request is direct or follows the image list's scope. Types 10 and 9 must behave as today when their entries exist.

Two methods move the series combo, and they disagree about input they do not understand. syncSeriesSelection reads the selection scope from the image list, reacts to 10 and 9, and does nothing for any other value. setSelectedSeries takes the same two numbers from a caller, but for anything else it leaves seriesText at null and hands that null to the combo model. So the same unknown value is harmless on one path and destructive on the other.

The null matters because a combo model treats it as "nothing selected". Suppose the combo has two entries, the first is chosen, and setSelectedSeries(5) is called. Neither comparison matches, setSelectedItem(null) runs, and the selected index goes from 0 to -1. The user sees an empty field where a valid choice stood a moment before. If syncSeriesSelection then runs with an equally unknown scope, it does not repair anything, so the blank stays until a known value arrives. With the new lines the same call returns early and the index stays 0.

The second gap is on the path that looks safer. syncSeriesSelection compares the current index with the wanted one and then calls setSelectedIndex without asking whether that index exists. With a single entry in the combo and scope 9, the current index is 0, the comparison with 1 succeeds, and setSelectedIndex(1) throws an IllegalArgumentException, because Swing rejects an index at or beyond the item count. An empty combo with scope 10 fails the same way: the current index is -1, and index 0 is out of range.

setSelectedSeries reacts to that short combo in a third manner. It talks to the model rather than to the combo, and the standard Swing model accepts an object that is not one of its elements. With one entry and type 9, the field would therefore show the selected text although the list never offers it, and the selected index would be -1. No exception is raised, which makes it harder to spot than the failure in the other method.

All of this comes down to one missing question: does the combo have an entry for this scope? I want it answered in one place, so I add a private findSeriesEntry that turns a scope into an index, 0 for 10 and 1 for 9, and returns NO_SERIES_ENTRY for everything else. It gives the same answer when the combo is absent or its item count does not reach the index. Both public methods ask it first and return without touching anything if there is no entry.

I considered simply dropping the null assignment in setSelectedSeries and adding a bounds check in syncSeriesSelection. That would fix the visible symptoms, but the mapping from 10 and 9 to the entries would still be written out twice, with two separate ideas of what counts as missing. Throwing an IllegalArgumentException for an unknown type is another option. I reject it because the scope path already tolerates unknown values silently, and a side-bar widget is a poor reason to interrupt whatever triggered the selection.

Falling back to the first entry is tempting too, but it would be a guess. Changing the combo probably notifies listeners that act on the chosen series, so moving it to an entry nobody asked for could have effects beyond the display. Keeping the present choice has a cost of its own: with a one-entry combo and scope 9, the field goes on showing the first entry although the image list says otherwise. I accept that, since the combo has no way to express that scope and the alternative today is an exception.

I keep the different ways the two methods apply a selection. setSelectedSeries still passes the resource text to the model, and syncSeriesSelection still goes through setSelectedIndex only when the index differs. Routing both through the index would look neater, but the two routes need not raise the same events, and whether the texts and positions line up is something that still has to be checked in the tab. For the text path I therefore test only that the position exists, not that the string equals an entry. That way a combo whose items are not plain strings behaves as it does now.

For the normal inputs nothing moves. With two entries and the second chosen, scope 10 gives index 0, the comparison finds 1, and setSelectedIndex(0) runs as before. With type 9, findSeriesEntry gives 1, which is below the item count of 2, and the selected string goes to the model. The early return also means that, after it, only 10 and 9 can reach the text choice, so a plain else is enough there and seriesText no longer needs a null start value.

With both entries present, the one deliberate difference for a caller is that an unknown type no longer clears the field. FunctionHost creates the panel and disposes of it, which this does not affect. Whether some other class calls setSelectedSeries with an odd value on purpose to empty the combo still has to be checked; I think it unlikely, because the blank state corresponds to neither of the two choices.

The absent combo is probably rare, but the check costs one comparison and belongs to the same question, so I include it in the helper. Naming the numbers 10 and 9 also helps, since they now appear in the mapping and in the text choice. The comments on both methods and the summary at the top of the class need to follow, because the present one on setSelectedSeries promises that other types pass null.

A test should pin down the outcome per input rather than the helper. With two entries, types 10 and 9 select the matching texts, and type 5 leaves the index where it was, checked once from index 0 and once from index 1. With one entry, scope 9 and type 9 both leave index 0 selected and throw nothing. With an empty combo, scope 10 leaves index -1. Finally, a scope that already matches the current index should cause no selection event, so that the existing "only when it differs" rule stays covered.

@@ -5,7 +5,8 @@
  * whose content comes from the GeneralPanelModel. A listener registered for the general-panel and
  * license event groups rebuilds that content on a series-matrix rebuild request or on any license
  * event, then lays out the panel again. The series combo of the GeneralPanelTab follows the image
- * list's selection scope, and dispose releases the sub-panels' listeners and the model.
+ * list's selection scope and keeps its current choice when it holds no entry for that scope.
+ * dispose releases the sub-panels' listeners and the model.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
@@ -38,6 +39,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Selection scope that the thisseries entry of the series combo stands for. */
+	private static final int SCOPE_THIS_SERIES = 10;
+
+	/** Selection scope that the selected entry of the series combo stands for. */
+	private static final int SCOPE_SELECTED = 9;
+
+	/** Result of findSeriesEntry when the series combo cannot show a scope. */
+	private static final int NO_SERIES_ENTRY = -1;
+
 	private GeneralPanelTab generalTab;
 	private GeneralPanelModel generalModel;
 
@@ -207,26 +217,30 @@
 
 	/**
 	 * Maps the image list's selection scope onto the series combo: scope 10 selects index 0 and
-	 * scope 9 selects index 1. The index is set only when it differs, and any other scope leaves
-	 * the combo as it is.
+	 * scope 9 selects index 1. The index is set only when it differs. Any other scope leaves the
+	 * combo as it is, and so does a scope whose entry the combo does not hold.
 	 */
 	public void syncSeriesSelection() {
 		int scope = context.getViewerBean().getModel().getImageList().getSelectionScope();
-		if (scope == 10 && getGeneralTab().getSeriesCombo().getSelectedIndex() != 0)
-			getGeneralTab().getSeriesCombo().setSelectedIndex(0);
-		else if (scope == 9 && getGeneralTab().getSeriesCombo().getSelectedIndex() != 1)
-			getGeneralTab().getSeriesCombo().setSelectedIndex(1);
-	}
-
-	/**
-	 * Selects by resource text rather than by index: type 10 picks the thisseries string, 9 picks
-	 * the selected string, and any other type passes null to the combo model.
+		int index = findSeriesEntry(scope);
+		if (index == NO_SERIES_ENTRY)
+			return;
+		if (getGeneralTab().getSeriesCombo().getSelectedIndex() != index)
+			getGeneralTab().getSeriesCombo().setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects by resource text rather than by index: type 10 picks the thisseries string and 9
+	 * picks the selected string. Any other type, or a type whose entry the combo does not hold, is
+	 * ignored, so the current choice is neither cleared nor replaced by a text that is not offered.
 	 */
 	public final void setSelectedSeries(int selectedType) {
-		String seriesText = null;
-		if (selectedType == 10)
+		if (findSeriesEntry(selectedType) == NO_SERIES_ENTRY)
+			return;
+		String seriesText;
+		if (selectedType == SCOPE_THIS_SERIES)
 			seriesText = resources.getResourceString("thisseries");
-		else if (selectedType == 9)
+		else
 			seriesText = resources.getResourceString("selected");
 		getGeneralTab().getSeriesCombo().getModel().setSelectedItem(seriesText);
 	}
@@ -271,6 +285,29 @@
 		this.generalTab = generalTab;
 	}
 
+	/**
+	 * Finds the index of the series combo entry that stands for the given selection scope: 0 for
+	 * scope 10 and 1 for scope 9. The result is NO_SERIES_ENTRY for every other scope, and also
+	 * when the tab has no combo or the combo holds too few entries to reach that index.
+	 */
+	private int findSeriesEntry(int scope) {
+		int index;
+		switch (scope) {
+			case SCOPE_THIS_SERIES:
+				index = 0;
+				break;
+			case SCOPE_SELECTED:
+				index = 1;
+				break;
+			default:
+				return NO_SERIES_ENTRY;
+		}
+		if (getGeneralTab().getSeriesCombo() == null
+			|| index >= getGeneralTab().getSeriesCombo().getItemCount())
+			return NO_SERIES_ENTRY;
+		return index;
+	}
+
 	public GeneralPanelModel getGeneralModel() {
 		return generalModel;
 	}
